The native ad holder keeps four values (the star rating, the media view, the AdChoices view and the custom-click flag) that nothing can ever set. Their fields are private and have no setters, so adapters get only the defaults: 0, null, null and false. A subclass can at best override the non-final getters, and the AdChoices getter is final, so that view can never be supplied at all. Adapters should be able to store all four values the same way they already store the headline, icon or rating.

The class is a plain asset holder. Every other piece of state except the extras Bundle has a final setter that assigns its argument, and a getter that hands it back. Four fields break that pattern: `starRating`, `mediaView`, `adChoicesContent` and `customClickEnabled`. They are declared private and read by `getStarRating`, `getMediaView`, `getAdChoicesContent` and `isCustomClickEnabled`. No line of the class ever assigns them, and being private, they cannot be assigned from a subclass either. On every instance they therefore keep their Java defaults for life: 0.0f, null, null and false.

For three of them there is a workaround. `getMediaView`, `isCustomClickEnabled` and `getStarRating` are non-final, so a subclass can override them and return a value of its own. That makes the backing field pointless, and every adapter has to keep a shadow field of its own. `getAdChoicesContent` is final, so there is no workaround at all: the AdChoices view can never be anything but null. It is also declared `@NonNull`, which makes the null an outright contract violation for anyone who reads it.

Take a fresh instance on which an adapter has called `setRating(4.5)` and wants to show a star value too. Today `getRating()` returns 4.5, but `getStarRating()` returns 0.0f, and there is nothing to call to change it. Likewise, `getAdChoicesContent()` returns null no matter what the adapter has built. With the new lines, calling the star-rating setter with 4.5f makes `getStarRating()` return 4.5f, and storing a view for AdChoices makes `getAdChoicesContent()` return that same view object.

The fix that fits this class is to give each orphaned field a final setter, exactly like the existing ones. Each setter takes the value and assigns it, without validating or copying, just as `setImages` stores the caller's list itself. I considered making `getAdChoicesContent` non-final so subclasses could override it like the others. That would still leave the fields dead weight, and it would push every adapter into the override-and-shadow pattern. Setters keep the class consistent: fill in through setters, read back through getters.

The non-final getters stay non-final. A subclass that already overrides `getMediaView`, `isCustomClickEnabled` or `getStarRating` keeps working, because its override still wins over the stored field. For such a subclass the new setter simply has no visible effect. That is the same relationship the existing comment on `getMediaView` describes, which remains accurate. The new setters are final, matching `setRating`, `setIcon` and the rest, so no subclass can intercept them.

The star rating needs a short comment explaining how it relates to `setRating`. The existing comment on `setRating` already says the boxed Double rating is separate from the float `starRating`. The new setter should say the same from the other side: setting one leaves the other untouched. After storing 3.0f as the star rating, `getRating()` still returns whatever `setRating` last stored, or null on a fresh instance. No conversion happens in either direction, and I do not want to invent one, because callers may already rely on the two being independent.

The view setters take `@NonNull View`, matching the `@NonNull` on the getters and on `trackView` and `untrackView`. I am not adding a null check, since no other setter here has one and the class comment states that none validate. Storing the same view in both the media slot and the AdChoices slot is allowed; the class does not interpret the views, it only holds them. Calling a setter twice replaces the earlier value, as with every other field.

The class comment at the top needs mending. It lists what callers can fill in (text, images, rating, media content and an ad object) and says values are read back "through final getters". With this change the list grows to include the star rating, the two views and the click flag. Several of the getters involved are not final. The comment's claim that each getter returns the last value stored also only holds while no subclass overrides the getter. I will reword it so it names the new assets, speaks of "the getters" rather than "final getters", and notes the override caveat. That keeps the comment true for `getMediaView`, `isCustomClickEnabled` and `getStarRating`.

Nothing else changes for existing callers. No getter's signature or default moves, and fresh instances still report 0.0f, null, null and false until a setter runs. Adding public methods to an abstract class is source-compatible, unless a subclass already declares a method with one of the same signatures. Because the new setters are final, such a subclass would stop compiling. That is worth a search across adapters. Since the fields were unreachable, any such method would probably have stored into its own shadow field, and it can be deleted in favour of the new setter.

A test should pin down each setter against its getter. After storing 4.5f, `getStarRating` returns exactly 4.5f while `getRating` remains null. A stored view comes back from `getMediaView` and `getAdChoicesContent` as the identical object. Setting the click flag to true makes `isCustomClickEnabled` return true, and setting it back to false returns false. A subclass that overrides `getMediaView` should still return its own view even after the setter stores a different one. A fresh instance should still report the old defaults for all four.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a native ad's assets. Callers or subclasses fill in text, images, rating,
- * media content and an arbitrary ad object through final setters, and read them back through final
- * getters. No setter validates or copies its argument, so each getter returns the last value
- * stored. The non-final tracking methods are empty hooks a subclass overrides to react to
+ * star rating, media content, the media and AdChoices views, the custom-click flag and an
+ * arbitrary ad object through final setters, and read them back through the getters. No setter
+ * validates or copies its argument, so each getter returns the last value stored unless a
+ * subclass overrides that getter. The non-final tracking methods are empty hooks a subclass overrides to react to
  * impressions and to view registration.
  */
 package ads.mediation.adapter;
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Stores the flag that isCustomClickEnabled returns when a subclass does not override it.
+     * A fresh instance reports false until this is called.
+     */
+    public final void setCustomClickEnabled(boolean customClickEnabled) {
+        this.customClickEnabled = customClickEnabled;
+    }
+
+    /**
      * Empty hook with no effect unless a subclass overrides it.
      */
     public void recordImpression() {
@@ -158,6 +167,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the float read by getStarRating. It is independent of setRating: setting one leaves
+     * the other as it was, and no conversion happens between them. A fresh instance reports 0.
+     */
+    public final void setStarRating(float starRating) {
+        this.starRating = starRating;
+    }
+
     public final void setStore(@NonNull String store) {
         this.store = store;
     }
@@ -225,11 +242,27 @@
         return this.mediaView;
     }
 
+    /**
+     * Stores the view itself, not a copy. getMediaView returns it unless a subclass overrides
+     * that getter with a view of its own.
+     */
+    public final void setMediaView(@NonNull View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     @NonNull
     public final View getAdChoicesContent() {
         return this.adChoicesContent;
     }
 
+    /**
+     * Stores the AdChoices view itself, not a copy. getAdChoicesContent is final, so this is the
+     * only way to give it a value.
+     */
+    public final void setAdChoicesContent(@NonNull View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public float getCurrentTime() {
         return 0.0f;
     }
